When the server has created a schedule but the local save then fails, the caller is told only that a SQL error happened. That reads as if nothing was created, so a user who tries again may well end up with the same schedule twice on the server.

Callers should be able to ask for success in that situation, receiving the schedule with its server details filled in, and to find out whether the local copy was really stored. Callers that do not ask for this must keep getting the SQL error exactly as today.

By the time the local save runs, the server has already answered. The header comment says so: errors go straight to the wrapped callback, a missing response becomes a stream error, and only otherwise are the server's version, id and creation time copied onto the schedule. The save itself uses `schedule.serverId` as an argument. So a failure at that point is not a failed creation. It is a successful creation whose local copy is missing.

The present code does not let the caller see that. If `save` returns 0 or less, or throws `SQLException`, the wrapped callback gets `sqlExceptionErrorCallback(callback)`, and that call is not handed the schedule. A screen that reacts to an error by offering another try would probably send the same schedule again, and the server would have no obvious reason to refuse it.

I don't want to turn every failed save into success. Some callers may depend on the local row being there, for instance to read it back straight after creation, and the SQL error is the only signal they have. The choice belongs to whoever builds the callback, so I make it a constructor argument, `acceptUnsaved`. The two-argument constructor passes `false`. `ScheduleNetService` builds this callback, probably with just the callback and the schedule, and that form keeps both its signature and its results.

Success alone would be too coarse for a caller that opts in, because it could not tell a stored schedule from one that exists only on the server. I add a public `saved` field next to the other public fields, false until a save succeeds. It is set before the wrapped callback is told anything, so code running inside the success handler can already read it. Putting a marker on the schedule instead would touch an object that is itself saved, and I'd rather keep a fact about this one delivery out of it.

Retrying the save here is the other route I considered. It might help with a passing database problem, but it does nothing for one that lasts, and the caller would still end up with the same misleading error. Undoing the creation on the server would need another network call with its own ways to fail, which is far too much for a reply handler. Letting the caller accept the result is smaller and matches what has actually happened.

Take a save that returns 0. Today the wrapped callback receives the SQL error. Afterwards a callback built with two arguments still receives that error, while one built with `true` receives success with the same schedule object, server id included, and `saved` is false. A save that returns 1 gives success in every case, today and afterwards, and `saved` is now true. A thrown `SQLException` is still logged first and then follows the same path as the 0.

Since the zero return and the exception must behave alike, both go through one private method, `reportUnsaved`. It also sets `saved` back to false, so a callback object that is delivered to twice does not keep a stale true from the first time. When it reports success it writes an error log line with the server id, because no error reaches the caller any more and a zero return leaves no log line of its own in the save branch. The header comment says that a failed save ends in a SQL error, so it needs a sentence about the new choice.

A test should pin down both failure forms, a return of 0 and a thrown exception, each with and without the option: SQL error by default, success with the supplied schedule when asked for, and `saved` false in all four. A normal save should give success with `saved` already true when the success handler runs. One more case should check that an error from the server still reaches the wrapped callback as an error even with the option on, since the option concerns only the local save.

@@ -3,7 +3,8 @@
  * straight to the wrapped callback, and a missing response is reported as a stream error.
  * Otherwise the server's version, id and creation time, the current user's server id and any
  * returned awoke or schedule times are copied onto the schedule, and its validity is derived. The
- * schedule is then saved through ScheduleDaoImpl before success or a SQL error is reported.
+ * schedule is then saved through ScheduleDaoImpl before success or a SQL error is reported. A
+ * caller may ask for success even when that save fails, since the server has the schedule by then.
  */
 package com.garsadex.pocket.schedule.callback;
 
@@ -25,12 +26,31 @@
 
     public Callback callback;
     /**
+     * Whether a schedule that the server created but the local save did not store is reported as
+     * success instead of a SQL error.
+     */
+    public final boolean acceptUnsaved;
+    /**
+     * True once the schedule is stored locally. Set before the wrapped callback is told, so a
+     * success handler can read it.
+     */
+    public boolean saved;
+    /**
      * Updated in place by deliver, so the object passed to success is the same one the caller
      * supplied.
      */
     public Schedule schedule;
 
     public ScheduleCreateCallback(Callback callback, Schedule schedule){
+        this(callback, schedule, false);
+    }
+
+    /**
+     * @param acceptUnsaved true to get success when only the local save fails; saved then tells
+     *                      whether the schedule was stored
+     */
+    public ScheduleCreateCallback(Callback callback, Schedule schedule, boolean acceptUnsaved){
+        this.acceptUnsaved = acceptUnsaved;
         this.schedule = schedule;
         this.callback = callback;
     }
@@ -78,16 +98,30 @@
                     long i = ScheduleDaoImpl.instance.save(schedule, schedule.serverId);
                     // A return of 0 or less counts as failure, as does a SQLException.
                     if (i <= 0){
-                        CallbackUtils.sqlExceptionErrorCallback(callback);
+                        reportUnsaved();
                     }else{
+                        saved = true;
                         CallbackUtils.successCallback(callback, schedule);
                     }
                 } catch (SQLException e) {
                     AppLogger.info("ScheduleCreateCallback", e);
-                    CallbackUtils.sqlExceptionErrorCallback(callback);
+                    reportUnsaved();
                 }
 
             }
         }
     }
+
+    /**
+     * Reports a schedule that exists on the server but was not stored locally.
+     */
+    private void reportUnsaved(){
+        saved = false;
+        if (acceptUnsaved){
+            AppLogger.error("ScheduleCreateCallback", "schedule created on the server but not saved locally, serverId = " + schedule.serverId);
+            CallbackUtils.successCallback(callback, schedule);
+        }else {
+            CallbackUtils.sqlExceptionErrorCallback(callback);
+        }
+    }
 }
